The game-play tests cover each mode's happy path but leave most rules around broken streaks and wrong answers unpinned. Nothing checks that a wrong answer in the middle of a run withholds the timed and limited bonuses. Nothing checks that endless mode survives any number of wrong answers, or that the extreme time limit applies per question rather than to the whole game. Nothing checks that the finished panel and replay work outside extreme mode, or that the endless shuffle holds beyond the first pass. Please add cases for these rules so a regression in any of them fails a test.

The suite drives the game screen only through its public surface: start() opens the activity, playMode picks a row, answer(right) taps Yes or No, and wait() moves the looper clock. The existing cases each follow the straight path through one mode. In timed mode that is nine right answers giving "+10". In limited mode it is six right answers giving "+5" and then running out of moves. Extreme mode gets one timeout and one wrong answer, and endless mode gets a single full pass. What these cases never do is mix right and wrong answers inside a run, which is exactly where the streak and scoring rules are most likely to break.

The clearest gap is the streak itself. The timed test's name says "nine in a row" and the limited test's says "six in a row", yet both feed only unbroken runs of right answers. An implementation that counted total right answers instead of consecutive ones would pass both tests unchanged. I want one case per mode that reaches the magic number of right answers only by counting across a wrong one, and that checks no bonus arrives.

For limited mode the arithmetic is exact, because the existing comments state that every answer uses a move and that wrong answers use one too. Five right, one wrong and one right is seven taps with no six in a row, so the move count must drop by exactly seven. With the default of 20 that the existing comment uses as its example, 20 becomes 13. With the buggy total-count rule, the sixth right answer would add 5 and show 18. That case also pins the scoring: the first test establishes that a right answer after a wrong try scores nothing, so the points must be 50, not 60. I then spend the remaining moves on wrong answers and check that the finished panel's newCount shows "50". The panel is asserted today only after extreme mode, so this also covers it for limited mode.

Timed mode is less exact, because I do not want to assume whether a wrong answer costs time. No clock advance happens between the taps, so the count stays where it started unless a bonus or a penalty changes it. Asserting that the parsed count is no higher than before the taps catches a wrongly granted "+10" without depending on penalty rules. I call idle() first, just as the existing timed test does before reading the count, so any pending update has landed. Eight first-attempt right answers give 80 points, and that is asserted too.

I considered asserting that extraInfo is not visible after the broken run. The existing test checks only that it is visible after the bonus and says nothing about its resting state. That resting state could be INVISIBLE or GONE, or it could be visible with stale text. I leave it out, because the count check already pins the behaviour.

Endless mode has no end condition, but no test checks that wrong answers cannot end it. The first test gives one wrong answer and moves on. I want a case with five wrong answers in a row on the first question. The question must still read "1", the logo must be unchanged, the points must be 0 and the view must still be GAME_VIEW. Then a right answer moves to "2" with no points, and a further first-attempt answer scores 10 and shows "3". That follows the rules the first test already states, applied to a longer sequence.

Extreme mode's timeout test shows that a game ends between 2000 and 3100 ms after an answer. It never shows whether the limit is per question or a single budget for the whole game. Five rounds of wait(2000) then answer(true) add up to ten seconds, far past the window in which one question expires. If the game is still in GAME_VIEW after each round, with question "6" and 50 points, the limit must restart on every answer. Under a whole-game budget the second or third round would already land on GAME_FINISHED_VIEW. I start the first wait right after playMode. That assumes the first question is timed from the start the same way later ones are timed from an answer, which is probably so, since the bar is already visible right after playMode.

The extreme wrong-answer test checks only the view. It is cheap to sharpen it with a check that GameInfo's points are 0, because a first wrong answer is the only thing that happened. I read points from GameInfo there, as the timeout test does after the finish, rather than through points(), whose reading after the game view is gone I have not checked.

The existing endless test proves one pass shows every logo once and that the next logo has been seen before. The reshuffle after that is claimed but not tested. A shuffle that repeats a logo in the second pass would slip through. The new case answers a full pass blind and then collects a second pass into a fresh set. It asserts that the set has count entries, that the question reads count doubled plus one, and that points equal twenty times count, since every answer is a first-attempt right one.

The finished panel and the next icon are exercised only in extreme mode. For timed mode the existing test implies the count reads 59 at the start, and a 58-second wait still runs while two more seconds end it. So with three right answers, no bonus and wait(60000), the game must be finished. The panel must show "30", and after closeAd and the next icon a fresh game must read "59" with 0 points, which shows the replay kept timed mode. I do not assert the panel title or the best count there. The title may well differ per mode, and the best count's persistence across modes is not something these tests have established.

Several new cases repeat the same answer many times. The file already writes that as a one-line for loop, three times. With the new cases it would appear six more times, so I add a small private helper next to the mode constants that answers the same way a given number of times. I leave the existing loops alone. This work is about adding coverage, not reshaping passing tests, and the endless loop needs to record the logo between answers anyway.

Edge cases depend on AppConfiguration.defaultMoves() being at least seven, or the limited case would go negative before its final loop. The example of 20 in the existing comment suggests it is. The endless pass test relies on Items having at least one entry, which the existing test already relies on. The timed replay assertion relies on playMode and the next icon both restarting at "59", which matches how the existing test describes the start.

Together the new cases pin the streak-breaking rule in the two bonus modes and scoring after retries in three modes. They also pin the per-question extreme timer, endless mode's immunity to wrong answers, the second shuffle, and the finished panel in limited and timed modes. No existing assertion is removed or loosened.

@@ -34,6 +34,13 @@
      */
     private static final int EXTREME = 0, TIMED = 1, LIMITED = 2, ENDLESS = 3;
 
+    /**
+     * Gives the same answer, right or wrong, the given number of times.
+     */
+    private void answerTimes(boolean right, int times) {
+        for (int i = 0; i < times; i++) answer(right);
+    }
+
     @Test
     public void aRightAnswerScoresOnAFirstAttemptAndAWrongOneKeepsTheQuestion() {
         start();
@@ -61,6 +68,27 @@
     }
 
     @Test
+    public void endlessModeNeverEndsAndWrongAnswersNeverScore() {
+        start();
+        playMode(ENDLESS);
+        // Any number of wrong answers leaves the first question on screen and the game running.
+        String logo = Logic.singleton().taskAnswer();
+        answerTimes(false, 5);
+        assertEquals("1", text(R.id.question));
+        assertEquals(logo, Logic.singleton().taskAnswer());
+        assertEquals(0, points());
+        assertEquals(GameScreenActivity.GAME_VIEW, activity.currentView);
+        // The right answer after them moves on without scoring, and the next first-attempt answer
+        // scores as usual.
+        answer(true);
+        assertEquals("2", text(R.id.question));
+        assertEquals(0, points());
+        answer(true);
+        assertEquals(10, points());
+        assertEquals("3", text(R.id.question));
+    }
+
+    @Test
     public void extremeModeEndsWhenAQuestionTimesOut() {
         start();
         playMode(EXTREME);
@@ -89,6 +117,22 @@
         // In extreme mode one wrong answer ends the game at once, with no waiting.
         answer(false);
         assertEquals(GameScreenActivity.GAME_FINISHED_VIEW, activity.currentView);
+        assertEquals(0, GameInfo.singleton().points());
+    }
+
+    @Test
+    public void extremeModeTimesEachQuestionSeparately() {
+        start();
+        playMode(EXTREME);
+        // Each answer starts the time limit again, so five answers two seconds apart keep the game
+        // running well past the time that ends a single question.
+        for (int i = 0; i < 5; i++) {
+            wait(2000);
+            answer(true);
+            assertEquals(GameScreenActivity.GAME_VIEW, activity.currentView);
+        }
+        assertEquals("6", text(R.id.question));
+        assertEquals(50, points());
     }
 
     @Test
@@ -120,6 +164,23 @@
     }
 
     @Test
+    public void timedModeGivesNoBonusWhenAWrongAnswerBreaksTheRun() {
+        start();
+        playMode(TIMED);
+        int secondsLeft = Integer.parseInt(text(R.id.question));
+        // Eight right answers, a wrong one and another right one make nine right answers, but not
+        // nine in a row.
+        answerTimes(true, 8);
+        answer(false);
+        answer(true);
+        idle();
+        // The clock has not moved and no bonus was given, so the count has not risen.
+        assertTrue(Integer.parseInt(text(R.id.question)) <= secondsLeft);
+        // Only the eight first-attempt answers score.
+        assertEquals(80, points());
+    }
+
+    @Test
     public void limitedModeCountsMovesGivesFiveForSixInARowAndEndsAtZero() {
         start();
         playMode(LIMITED);
@@ -140,6 +201,27 @@
     }
 
     @Test
+    public void limitedModeGivesNoBonusWhenAWrongAnswerBreaksTheRunAndShowsThePoints() {
+        start();
+        playMode(LIMITED);
+        int moves = AppConfiguration.defaultMoves();
+        // Five right answers, a wrong one and a right one are seven taps with no six in a row, so
+        // seven moves are used and none come back.
+        answerTimes(true, 5);
+        answer(false);
+        answer(true);
+        moves -= 7;
+        assertEquals("" + moves, text(R.id.question));
+        // Only the five first-attempt answers score.
+        assertEquals(50, points());
+        // Using the rest of the moves on wrong answers ends the game with those points.
+        answerTimes(false, moves);
+        assertEquals(GameScreenActivity.GAME_FINISHED_VIEW, activity.currentView);
+        assertEquals(50, GameInfo.singleton().points());
+        assertEquals("50", text(R.id.newCount));
+    }
+
+    @Test
     public void endlessModeShowsEveryLogoOnceThenReshuffles() {
         start();
         playMode(ENDLESS);
@@ -160,6 +242,23 @@
     }
 
     @Test
+    public void endlessModeShowsEveryLogoOnceAgainInTheSecondPass() {
+        start();
+        playMode(ENDLESS);
+        int count = com.project.logic.Items.singleton().size();
+        answerTimes(true, count);
+        // The second pass, like the first, shows each logo once before the order starts over.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            seen.add(Logic.singleton().taskAnswer());
+            answer(true);
+        }
+        assertEquals(count, seen.size());
+        assertEquals("" + (2 * count + 1), text(R.id.question));
+        assertEquals(20 * count, points());
+    }
+
+    @Test
     public void theFinishedPanelShowsTheScoreAndBestAndReplaysTheMode() {
         start();
         playMode(EXTREME);
@@ -185,4 +284,23 @@
         assertEquals("10", text(R.id.newCount));
         assertEquals("20", text(R.id.bestCount));
     }
+
+    @Test
+    public void timedModeFinishedPanelShowsThePointsAndReplaysTheMode() {
+        start();
+        playMode(TIMED);
+        answerTimes(true, 3);
+        // With no bonus the count starts at 59, so sixty seconds are enough to end the game.
+        wait(60000);
+        assertEquals(GameScreenActivity.GAME_FINISHED_VIEW, activity.currentView);
+        assertEquals(30, GameInfo.singleton().points());
+        assertEquals("30", text(R.id.newCount));
+        closeAd();
+
+        // The next icon starts timed mode again, with a full count and points set back to 0.
+        click(R.id.nextIcon);
+        assertEquals(GameScreenActivity.GAME_VIEW, activity.currentView);
+        assertEquals(0, points());
+        assertEquals("59", text(R.id.question));
+    }
 }
